The tests for the request rules check what the client actually sends for only one collection call and one typed form value. The calls that get a 900, a 401, another error code or a failed status never have their requests looked at, so a wrong path, a stale token or a mangled body would go unnoticed there. Please have every collection call in these tests checked for method, path, token and body. Also cover a token that is replaced between calls, more form characters with special meaning, and that each call produces exactly one request. Keep all existing checks.

The mock server gives this test class two kinds of evidence: what the view is told, and what the client put on the wire. The second kind is barely used. In postClientSendsTokenAndFormValuesAsTyped one RecordedRequest is taken for setCollection(104, 2, 1) and its path, Authorization header and body are compared. One more request is taken for the login call with 50%41. Everywhere else the requests are recorded and then ignored.

The gap is plainest in replyCodesOtherThan200And900EndInTheViewsErrorCall. It calls setCollection(1, 1, 1) for the 900 reply and the same again inside the loop for the failing replies. Since all arguments are equal and no request is read, the test passes whatever key, token or path the client sends, as long as the replies come back in order. A rule that is meant to hold for every request is only checked on the happy path.

There is also a hole around the token. The stored value is set once, to Bearer p-2, and the one collection request that follows carries it. That would still pass if the client read the token the first time it was built and kept it for good. A user who logs in again would then probably keep sending the old token, so I want a case where the token changes between two calls.

The simplest fix would be to copy the three assertions after each call. I reject that because the same takeRequest, path, header and body lines would then stand in four places and drift apart. A small private helper in the class, sentCollection, takes the expected token and the expected body and does all the comparisons. The path is the same for every collection call, so it lives in the helper; the token and the body differ, so they stay arguments.

I pass the body as a literal string and do not assemble it from three integers inside the helper. The order key, objectId, type is itself part of what the test pins, and key=104&objectId=2&type=1 written out next to the call is easier to compare by eye than a concatenation. The existing literal therefore survives unchanged, and the comment explaining it stays with it.

A second helper, sent, sits underneath. takeRequest with a timeout returns null when nothing arrives, and today the next line would call getPath on that null and die with a NullPointerException that says nothing about the cause. With assertNotNull in one place, a missing request fails with a message saying that no request reached the server. The ten second limit stays as it is.

The helper also compares the method with POST. The body is a form and the test already speaks of the post client, so I expect this to hold for the collection call, but the declaration of that endpoint is worth a look before relying on it. For the login call I compare only the body, as today, since its path and its token rule still have to be checked elsewhere and guessing them here would make a brittle test.

For the form values, 50%41 is a good case but covers only one way to break encoding. A plus sign left alone is read by the server as a space, an ampersand starts a new field, and text outside ASCII depends on the charset. I turn the single value into two parallel arrays, typed and encoded, read by one index, and queue a reply for each turn of the loop.

Worked through, the typed value 50%41 gives mobile=50%2541&loginType=1 under both the present and the new test, so nothing is lost. The typed value a&b=c is not tried at all today. Under the new test it must arrive as mobile=a%26b%3Dc&loginType=1; if the client sent it raw, the body would be mobile=a&b=c&loginType=1, the server would see a mobile of just a plus a stray field b, and the assertion would fail. Likewise 1+2 must arrive as 1%2B2, and the two Chinese characters as their six UTF-8 bytes in percent form.

In the reply code test I give each call its own key and token. The 900 call uses key 9, and the loop uses 20 + i. Today the first turn of the loop sends key=1&objectId=1&type=1, identical to the request before it, so even a test that read the body could not tell them apart. With the new values the first turn must send key=20&objectId=1&type=1 with Bearer r-0, and a request that belongs to another call cannot pass in its place.

The token has to be stored afresh on every turn for another reason. The comment in that test describes 401 as logged out, and the handling of that reply may well clear the stored token. If I stored one token before the loop, the later turns could fail for a reason that has nothing to do with what is being checked. Storing it just before each call keeps the test independent of that behaviour, whichever way it goes.

Order matters, because the server hands out its recorded requests in sequence just as it hands out replies. A call whose request is not taken would shift every later comparison by one. So each collection call is followed at once by sentCollection, before the wait for the view. That also means the request has already reached the server when the next token is stored, so there is no race between storing and sending. I add a few words on this to the comment at the top of the file, since it is the one thing a later author can get wrong.

At the end of the reply code test I compare getRequestCount with 4, one for the 900 call and one for each of the three turns. This pins that no reply makes the client send again by itself. It has a limit: the count is read right after the last error call, so a repeat scheduled for much later would slip through. A repeat during the earlier calls would be caught, though, because it would also use up a queued reply and leave an extra recorded request in front of the next one.

The token change gets its own small test so that a failure names the rule. It runs the same call twice, with Bearer p-4 and then Bearer p-5, and expects each request to carry the token stored just before it; a client holding on to the first value would send p-4 on the second turn and fail. I expect the present client to pass all of this, since it probably looks the token up per request. Only the tests change, so nothing that uses the client can notice a difference.

@@ -5,11 +5,14 @@
  * the server down, so later code sees the unset case again. Replies are queued with enqueue and
  * served in order, one per request, and takeRequest returns what the client actually sent.
  * CollectView adds the collection callback to the shared recording view, so a test sees the
- * success value alongside the finish and error calls.
+ * success value alongside the finish and error calls. sent and sentCollection take the next
+ * recorded request, so a test checks what each call sent as well as what came back; requests are
+ * recorded in order too, so take one for every call, before making the next call.
  */
 package com.bellavo.networklibrary.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import cn.bellavo.hxykt.AppTestSupport;
 
@@ -68,6 +71,25 @@
         assertEquals("https://mobile.example/", HttpUtils.localUrl("https://mobile.example/"));
     }
 
+    /** The next request the server recorded; fails with a message when none arrives in time. */
+    private RecordedRequest sent() throws Exception {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
+    /**
+     * Takes the next request and checks that it is a collection call carrying the given token and
+     * exactly the given form body.
+     */
+    private void sentCollection(String token, String body) throws Exception {
+        RecordedRequest request = sent();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/bellavo-mobile/collection/app", request.getPath());
+        assertEquals(token, request.getHeader("Authorization"));
+        assertEquals(body, request.getBody().readUtf8());
+    }
+
     static class CollectView extends NetTestSupport.RecordingView implements CollectionView {
         BaseEntry entry;
 
@@ -83,26 +105,44 @@
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"message\":\"收藏成功\"}"));
         CollectView view = new CollectView();
 
-        // The presenter sends the request off the main thread, so the test reads it with
-        // takeRequest and waits for the view callback separately.
+        // The presenter sends the request off the main thread, so the test takes it from the
+        // server's record and waits for the view callback separately.
         new CollectionPresenterImp(view).setCollection(104, 2, 1);
 
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("/bellavo-mobile/collection/app", request.getPath());
-        assertEquals("Bearer p-2", request.getHeader("Authorization"));
         // The body lists the three setCollection arguments as key, objectId and type in that
         // order: 104, 2 and 1 give key=104&objectId=2&type=1.
-        assertEquals("key=104&objectId=2&type=1", request.getBody().readUtf8());
+        sentCollection("Bearer p-2", "key=104&objectId=2&type=1");
         AppTestSupport.await(() -> view.entry != null);
         assertEquals("收藏成功", view.entry.getMessage());
 
-        // A literal percent sign in a form value reaches the server as typed.
-        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
-        JSONObject reply = HttpUtils.post("https://api.example/").getLoginGetPhone("50%41", 1).blockingFirst();
-        assertEquals(200, reply.getIntValue("code"));
+        // Characters with a meaning of their own in a form body reach the server as typed.
         // The percent sign is encoded as %25, so 50%41 is sent as 50%2541 and the server decodes
-        // it back to the typed 50%41 rather than reading %41 as an escape.
-        assertEquals("mobile=50%2541&loginType=1", server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8());
+        // it back to the typed 50%41 rather than reading %41 as an escape. Sent raw, a plus would
+        // be read as a space and an ampersand would start another field.
+        String[] typed = {"50%41", "1+2", "a&b=c", "收藏"};
+        // typed and encoded are parallel arrays read by the same loop index.
+        String[] encoded = {"50%2541", "1%2B2", "a%26b%3Dc", "%E6%94%B6%E8%97%8F"};
+        for (int i = 0; i < typed.length; i++) {
+            server.enqueue(new MockResponse().setBody("{\"code\":200}"));
+            JSONObject reply = HttpUtils.post("https://api.example/").getLoginGetPhone(typed[i], 1).blockingFirst();
+            assertEquals(200, reply.getIntValue("code"));
+            assertEquals("mobile=" + encoded[i] + "&loginType=1", sent().getBody().readUtf8());
+        }
+    }
+
+    @Test
+    public void tokenStoredLaterGoesOutOnTheNextRequest() throws Exception {
+        // The second turn fails if the client holds on to the token it sent first.
+        String[] tokens = {"Bearer p-4", "Bearer p-5"};
+        for (String token : tokens) {
+            KeyStoreUtils.putString("token", token);
+            server.enqueue(new MockResponse().setBody("{\"code\":200,\"message\":\"收藏成功\"}"));
+            CollectView view = new CollectView();
+            new CollectionPresenterImp(view).setCollection(7, 3, 2);
+            sentCollection(token, "key=7&objectId=3&type=2");
+            AppTestSupport.await(() -> view.entry != null);
+            assertEquals(200, view.entry.getCode());
+        }
     }
 
     @Test
@@ -117,7 +157,9 @@
         server.enqueue(new MockResponse().setResponseCode(502));
 
         CollectView passed = new CollectView();
-        new CollectionPresenterImp(passed).setCollection(1, 1, 1);
+        KeyStoreUtils.putString("token", "Bearer r-9");
+        new CollectionPresenterImp(passed).setCollection(9, 1, 1);
+        sentCollection("Bearer r-9", "key=9&objectId=1&type=1");
         AppTestSupport.await(() -> passed.entry != null);
         assertEquals(900, passed.entry.getCode());
         // errorCode still holds its -1 default, which shows onError was never called for the 900
@@ -130,7 +172,12 @@
         String[] messages = {"请重新登录", "服务异常", "网络连接失败,请检查网络"};
         for (int i = 0; i < codes.length; i++) {
             CollectView view = new CollectView();
-            new CollectionPresenterImp(view).setCollection(1, 1, 1);
+            // A fresh token and key per call: the request check then rests neither on what the
+            // logged-out reply does to the stored token nor on a body equal to an earlier one.
+            String token = "Bearer r-" + i;
+            KeyStoreUtils.putString("token", token);
+            new CollectionPresenterImp(view).setCollection(20 + i, 1, 1);
+            sentCollection(token, "key=" + (20 + i) + "&objectId=1&type=1");
             // Each call gets a new view, so calls, errorCode and entry hold only what that one
             // request produced.
             AppTestSupport.await(() -> view.calls.contains("error"));
@@ -140,5 +187,7 @@
             assertEquals("finish", view.calls.get(0));
             assertEquals(null, view.entry);
         }
+        // One request per call, the 900 one included: no reply makes the client send again.
+        assertEquals(4, server.getRequestCount());
     }
 }
